AnimatedLogoView only looks right when it gets one size, has no padding and has all the height it wants. Each later resize leaves the previous outline in the path and scales it along with the new one. Padding and the height spec are ignored, and assigning strokeWidth after construction does nothing.

The logo should always be a single outline, centred and fully inside the padded area at its own proportions, and should follow size, padding and strokeWidth changes. The view should obey its height spec, path should hold only the fitted logo, and nothing should be drawn when there is no room.

The clearest fault is in onSizeChanged. It parses the outline, calls addPath on the public path, then transforms that whole path, and nothing clears it first. The first size works because the path starts out empty. On the second size the old, already scaled outline is still there, the raw one joins it, and the matrix applies to both.

Numbers make this concrete. The raw outline is about 100 by 112 units. With a 10 px stroke and a 400 px wide view, the scale is 390 / 100 = 3.9 and the outline runs from about x = 5 to 395. If the view then becomes 200 px wide, the scale is 1.9 around a pivot at x = 100. The new outline lands at 5 to 195 as it should, but the old one is stretched from 390 to about 741 px, running from roughly -80 to 660. The view then strokes fragments of an oversized logo across the correct one.

Clearing the path before addPath would cure that symptom, but the same lines have a second gap: they know only w, h and the stroke. Padding never enters the offsets or the scale, and the scale comes from the width alone. That is safe only while the height is always derived from the width, which is exactly what onMeasure enforces by ignoring the height spec. If I make onMeasure honour the spec without touching the scaling, a short view clips the logo. The two have to change together, so I prefer to rework the geometry as one piece.

For measuring, I keep the width as it is: the view takes the size in the width spec. The height comes from the width left inside the horizontal padding, with the vertical padding added back, and then goes through resolveSize. With no padding and an unconstrained height, 400 still gives 450. With 20 px padding on every side, the content width is 360, the derived height 405, and the total 445. If the parent allows at most 300, the present code reports 450 anyway; the new code reports 300.

An exact height is the visible behaviour change here. A layout that asks for a fixed or filling height today gets the proportional height regardless; afterwards it gets what it asked for, with the logo centred inside. I accept that because it is what a height spec means, and layouts that let the height wrap within enough room keep their present size when they have no padding. I don't narrow the width when the height is capped, since that would shift the view in its parent, and centring the outline already handles the spare space.

For placing the outline I use one target rectangle: the view's bounds minus the padding, inset by half the stroke on each side. Matrix.setRectToRect with ScaleToFit.CENTER maps the raw bounds into it, taking the smaller of the two scales and centring the result. This replaces the hand-computed offsets and the pivot. It also removes a hidden dependency, because the present matrix uses pivotX and pivotY, which are the centre only until someone sets them for an animation.

In the ordinary case the result stays the same for practical purposes. At 400 by 450 with a 10 px stroke the target is 390 by 440; the width allows 3.9 and the height about 3.93, so 3.9 wins as before. At 400 by 300 the target is 390 by 290, the height allows only about 2.59, and the outline becomes about 259 px wide, starting near x = 70. With the 20 px padding from earlier, the target is 350 wide and the scale 3.5, where the present code still draws 390 px straight through the padding.

The raw outline then has to survive from one fit to the next, so it is parsed once into a private Path with its bounds, and Path.transform writes the scaled copy into the public path. That call replaces the destination's contents, which is what stops the accumulation. I deliberately keep the same Path object rather than assigning a fresh one, in case other code holds on to it. A caller who puts extra shapes into path now loses them at the next layout; today they are kept but rescaled on every resize, which is hardly something to rely on.

Timing needs care too. onSizeChanged fires only when the size differs, and changing the padding of a view with an exact size leaves the size alone. Such a change does request a layout, so I refit from onLayout as well. I keep onSizeChanged because a view's edges can be moved directly without a layout pass. A normal resize therefore fits twice, which is cheap once parsing is out of the way. The fit ends with invalidate, so a padding change shows without waiting for an animation frame.

strokeWidth is public and mutable, yet its own comment says it is read once in init. Giving it a setter that updates the paint and refits makes the property mean what it says: going from 10 to 20 at 400 px takes the outline from 390 to 380 px wide. The initializer writes the field without going through the setter, so init still has to pass the first value to the paint. The fit reads the width from strokePaint, as the present scale does, so code that adjusts the paint directly is still respected at the next layout.

A target can also be empty, when the padding or the stroke uses up the space or before the first layout. Today an 8 px view with a 10 px stroke gets a scale of -0.02, a tiny mirrored outline. I reset the path in that case, so nothing is drawn. The content width in onMeasure is likewise floored at zero, so heavy padding can't produce a negative height.

The sweep listener holds a reference to this view as AnimatedLogoView, and every public name it could use keeps its type. It probably centres its effect on the view rather than on the outline, so uneven padding is worth checking by eye. Tests should pin the path bounds after two different sizes, a padding change at a constant size, a capped and an exact height, a strokeWidth assignment, and an area with no room.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed outline as a stroked path and keeps it moving with an endless value animator whose
- * updates go to a listener that is given this view. onMeasure fixes the height from the width,
- * onSizeChanged builds the path for the new size, and onDraw strokes whatever the path holds. The
+ * updates go to a listener that is given this view. onMeasure derives the height from the width and
+ * then obeys the height spec, each layout pass refits the outline into the padded area, and onDraw
+ * strokes whatever the path holds. The
  * animator starts in init, is cancelled on detach and is restarted on attach, so it runs while the
  * view is in a window.
  */
@@ -24,22 +25,32 @@
 
 class AnimatedLogoView(context: Context, attrs: AttributeSet?) : View(context, attrs, DEFAULT_STYLE) {
     /**
-     * Public and mutable: onDraw reads it on every frame, and onSizeChanged appends to it.
+     * Public and mutable: onDraw reads it on every frame. Each fit of the outline replaces its
+     * contents but keeps the Path object.
      */
     var path: Path = Path()
     val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG) //just stroke paint
     var strokeColor: Int =
         LazyUtils.getColor(this, R.color.green)
     /**
-     * Read once, in init, when it is copied into the paint.
+     * Assigning it updates the paint and refits the outline, so the wider or narrower stroke still
+     * stays inside the view.
      */
     var strokeWidth: Float =
         resources.getDimensionPixelSize(R.dimen.dp_5).toFloat()
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = value
+            fitOutline()
+        }
+    //the unscaled outline and its bounds, the source of every fit
+    private val outline: Path = PathParser.createPathFromPathData(LOGO_PATH_DATA)
+    private val outlineBounds: RectF = RectF().also { outline.computeBounds(it, true) }
     private val animator: ValueAnimator
 
     /**
      * The property initializers above run before this block, so strokeWidth is already resolved
-     * here.
+     * here. They bypass its setter, so the paint has to be given the first value here.
      */
     init {
         strokePaint.setStyle(Paint.Style.STROKE)
@@ -70,43 +81,54 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //keep the logo's 133.41 x 150.09 aspect ratio:
+        //keep the logo's 133.41 x 150.09 aspect ratio inside the padding:
         //first, fit the width then derive the height
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height spec is ignored. Example: a width of 400 gives 400 * 150.09 / 133.41 ≈
-        // 450.01, which truncates to 450.
-        val scaledHeight = (width * 150.09 / 133.41).toInt()
-        setMeasuredDimension(width, scaledHeight)
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Example: a content width of 400 gives 400 * 150.09 / 133.41 ≈ 450.01, which truncates
+        // to 450. The height spec can still cap or replace the result.
+        val scaledHeight = (contentWidth * 150.09 / 133.41).toInt()
+        val wantedHeight = scaledHeight + paddingTop + paddingBottom
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        //logo outline as SVG path data
-        val step1 = PathParser.createPathFromPathData(
-            "M46.83,0.72C32.39,7.87 17.57,15.2 4.54,21.7c-2.48,1.17 -4.5,3.82 -4.5,6.86 -0,11.01 -0.04,22.9 -0.04,33.56 0,27.55 22.4,49.88 50,49.88 27.6,0 50,-22.39 50,-49.94 -0,-10.92 0,-22.24 0,-33.5 0,-3.11 -1.91,-5.53 -4.44,-7 -14.1,-6.88 -28.93,-14.23 -42.34,-20.86 -2.17,-0.96 -4.39,-0.91 -6.39,0.02z",
+        fitOutline()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size alone, in which case
+        // onSizeChanged is not called.
+        fitOutline()
+    }
+
+    private fun fitOutline() {
+        //half of the stroke lies outside the outline, so keep that much free on every side
+        val inset = strokePaint.strokeWidth / 2
+        val area = RectF(
+            paddingLeft + inset,
+            paddingTop + inset,
+            width - paddingRight - inset,
+            height - paddingBottom - inset
         )
-
-        val rectF = RectF()
-        // The bounds of the raw outline, taken before any offset or scaling, drive both the
-        // centering offsets and the scale.
-        step1.computeBounds(rectF, true)
-        //center the outline in the view, then scale it to the width minus the stroke
-        path.addPath(
-            step1,
-            (w.toFloat() - rectF.width()) / 2,
-            (h.toFloat() - rectF.height()) / 2
-        )
-        val matrix = Matrix()
-        // Example: a 400 px view, a 10 px stroke and raw bounds 200 px wide give (400 - 10) / 200
-        // = 1.95, which leaves room for the stroke that straddles the outline.
-        val scale = (w.toFloat() - strokePaint.strokeWidth) / rectF.width()
-        // pivotX and pivotY default to the view's center, so the scaling is around the middle of
-        // the view.
-        matrix.setScale(scale, scale, pivotX, pivotY)
-        path.transform(matrix)
+        if (area.isEmpty) {
+            path.reset()
+        } else {
+            val matrix = Matrix()
+            // CENTER keeps the proportions: the tighter of width and height decides the scale.
+            matrix.setRectToRect(outlineBounds, area, Matrix.ScaleToFit.CENTER)
+            outline.transform(matrix, path)
+        }
+        invalidate()
     }
 
     companion object {
         const val DEFAULT_STYLE: Int = 0
+
+        //logo outline as SVG path data
+        private const val LOGO_PATH_DATA: String =
+            "M46.83,0.72C32.39,7.87 17.57,15.2 4.54,21.7c-2.48,1.17 -4.5,3.82 -4.5,6.86 -0,11.01 -0.04,22.9 -0.04,33.56 0,27.55 22.4,49.88 50,49.88 27.6,0 50,-22.39 50,-49.94 -0,-10.92 0,-22.24 0,-33.5 0,-3.11 -1.91,-5.53 -4.44,-7 -14.1,-6.88 -28.93,-14.23 -42.34,-20.86 -2.17,-0.96 -4.39,-0.91 -6.39,0.02z"
     }
 }
